Closing a caja never asks the cashier to accept a shortage or surplus. Whatever is typed as counted cash is sent at once, so a typo or a miscount is recorded for good. The difference is also just a bare number, and its sign is easy to misread. A short or long caja should stand out while the cashier types. Closing with any difference other than zero should first show the expected cash, the counted cash and the difference, and ask for confirmation. A balanced caja closes as it does today.

Today the dialog fills its labels from the closing totals, and every edit of the counted cash field rewrites lblDiferencia with the counted amount minus getEfectivoEsperado(). The close handler rejects only an empty field. It then writes the counted amount into cierreCajaDto and calls cajaService.cerrarCaja straight away. Nothing between the click and the server call ever looks at the difference. A cashier who types 1000 instead of 100 closes the caja with a surplus of several hundred, and a closed caja cannot be reopened from this dialog.

The label does not help much either. It shows "-20.50" or "20.50" in the same colour, so a shortage and a surplus look almost the same. A balanced caja looks like every other result. The minus sign is the only cue, and at the end of a shift that is easy to miss.

So the feature has two parts with one goal: the cashier should see and agree to any mismatch before it is recorded. The label shows the kind of mismatch while typing. The close button asks for confirmation whenever the difference is not zero. The text of lblDiferencia stays exactly as formatter produces it, because other code or tests probably read that text and the task does not ask to change it.

For the live cue I keep the number and change only its colour: firebrick for a shortage, seagreen for a surplus. I also attach a tooltip that says "Faltante de 20.50", "Sobrante de 5.00" or "La caja cuadra". In initialize I capture whatever text fill the view gives lblDiferencia, before the listener is wired. When the difference returns to zero, the label goes back to that colour and not to some colour I pick. Otherwise a label that once turned red would stay tinted after the cashier fixed the count.

The subtraction is now needed in three places: the label, the tooltip and the confirmation. So I give it a small private method, diferencia(). It returns null while cierreCajaDto is unset, which keeps the existing rule that edits made before setCierreCajaDto do nothing. mostrarDiferencia checks for that null instead of checking the totals field directly. The wording for shortage, surplus or balance also goes into its own helper, describirDiferencia. That keeps the tooltip and the dialog header identical. Both use signum(), so a value such as 0.00 counts as balanced regardless of its scale.

For the confirmation I use a plain JavaFX Alert of type CONFIRMATION, owned by the dialog's window. FuncionesGenerales does offer MostrarModalInfo, but that is informative only and returns nothing I could branch on. I do not want to assume it has a confirmation method. Alert lives in javafx.scene.control, which the file already uses for Label and TextField. Its header repeats the describirDiferencia text. Its body lists the expected cash, the counted cash and the signed difference, all through the same formatter as the labels, then asks whether to close anyway. Only an explicit OK continues. Cancel, or closing the alert window, returns to the dialog with focus back in txtMontoContado so the cashier can recount.

A balanced caja skips the alert entirely. It is the common case, and an extra click on every correct close would soon be clicked through without reading, which defeats the purpose. A tolerance, such as ignoring differences under one unit, would be a business rule the file gives no basis for, so zero means zero.

The check sits after the empty-field guard and before setMontoContado. A cancelled close therefore leaves cierreCajaDto untouched and sends nothing to the server. The existing comment that an empty field is refused while "." passes as zero remains true. A lone "." still counts as zero through montoContado, so its difference is the expected amount negated, and that now triggers the confirmation like any other shortage.

Some example values. Expected cash is 120.50 and the cashier types 100. The label reads "-20.50" in both versions. Now it turns firebrick with the tooltip "Faltante de 20.50". Clicking close used to call cerrarCaja at once. Now a confirmation appears with header "Faltante de 20.50" and the body lines "Efectivo esperado: 120.50", "Efectivo contado: 100.00" and "Diferencia: -20.50". With 120.5 typed instead, the difference is 0.00 with signum zero. The label keeps its original colour, the tooltip says "La caja cuadra", and the close goes straight to the server as before.

What the server receives does not change: the same CierreCajaDto with montoContado set. The success message still formats the diferencia the server returns, and the window still hides afterwards. The early returns in setCierreCajaDto still disable btnCerrar when there is no open caja or the totals cannot be loaded. That is why confirmarDiferencia can assume cierreCajaDto is set whenever the button is clickable. Callers keep calling setCierreCajaDto(null, null) exactly as now.

The class header comment describes onBtnCerrar as sending the totals and showing the server's difference. That is now incomplete, so I extend it to mention the confirmation step and the colour cue. The comment inside mostrarDiferencia with the 100 against 120.50 example stays, and gains a line about the colour.

New imports are needed for Alert, ButtonType and Tooltip from javafx.scene.control, Color and Paint from javafx.scene.paint, and java.util.Optional for the result of showAndWait. Each goes next to its existing group.

A test should pin down four things. A balanced count closes without any alert. A shortage and a surplus each bring up the confirmation, and cancelling it leaves the caja open with nothing sent. Accepting it closes the caja and reports the server's difference. The label colour should also return to its initial fill after a mismatched value is corrected. The existing controller test probably drives the close button. Any case there that closes with a mismatch now has to answer the alert, so it probably needs adjusting or a balanced count.

@@ -1,8 +1,10 @@
 /*
  * Closes a caja. initialize restricts the counted cash field and makes every edit refresh the
  * difference. setCierreCajaDto must then be called: it picks the caja, fetches its totals if
- * needed, and fills the labels. onBtnCerrar sends the totals with the counted cash to
- * CajaService.cerrarCaja and shows the difference the server returns. If setCierreCajaDto finds no
+ * needed, and fills the labels. The difference is coloured as a shortage or a surplus while typing.
+ * onBtnCerrar asks the cashier to confirm any difference other than zero, then sends the totals with
+ * the counted cash to CajaService.cerrarCaja and shows the difference the server returns. If
+ * setCierreCajaDto finds no
  * open caja or cannot load the totals, the close button is disabled and cierreCajaDto stays null.
  */
 package solridor.controller;
@@ -21,13 +23,19 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.stage.Stage;
 
 /**
@@ -73,6 +81,11 @@
      */
     CierreCajaDto cierreCajaDto;
     CajaDto cajaDto;
+    /** Colour of the difference for a shortage and for a surplus. */
+    private static final Color COLOR_FALTANTE = Color.FIREBRICK;
+    private static final Color COLOR_SOBRANTE = Color.SEAGREEN;
+    /** The colour the view gives the difference, used again whenever the caja balances. */
+    Paint colorDiferencia;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -82,6 +95,8 @@
                 c -> c.getControlNewText().matches("\\d{0,15}(\\.\\d{0,2})?") ? c : null));
         // Typing before the totals are set is harmless, because mostrarDiferencia waits for
         // cierreCajaDto.
+        // Kept before any edit can recolour the label, so a balanced caja goes back to it.
+        colorDiferencia = lblDiferencia.getTextFill();
         txtMontoContado.textProperty().addListener((obs, antes, ahora) -> mostrarDiferencia());
     }
 
@@ -136,13 +151,55 @@
         return texto == null || texto.isEmpty() || texto.equals(".") ? BigDecimal.ZERO : new BigDecimal(texto);
     }
 
-    /** The cash counted less the cash expected. */
+    /** The cash counted less the cash expected, or null while the totals are not set. */
+    private BigDecimal diferencia() {
+        return cierreCajaDto == null ? null : montoContado().subtract(cierreCajaDto.getEfectivoEsperado());
+    }
+
+    /** Describes a difference as a shortage, a surplus or a balanced caja. */
+    private String describirDiferencia(BigDecimal diferencia) {
+        int signo = diferencia.signum();
+        if (signo < 0) {
+            return "Faltante de " + formatter.format(diferencia.negate());
+        }
+        if (signo > 0) {
+            return "Sobrante de " + formatter.format(diferencia);
+        }
+        return "La caja cuadra";
+    }
+
+    /** The cash counted less the cash expected, coloured by whether it is a shortage or a surplus. */
     private void mostrarDiferencia() {
-        if (cierreCajaDto != null) {
+        BigDecimal diferencia = diferencia();
+        if (diferencia != null) {
             // For example, 100 counted against 120.50 expected shows "-20.50"; an empty field
             // shows the expected amount negated.
-            lblDiferencia.setText(formatter.format(montoContado().subtract(cierreCajaDto.getEfectivoEsperado())));
-        }
+            lblDiferencia.setText(formatter.format(diferencia));
+            // Red for a shortage, green for a surplus, the view's own colour when it balances.
+            int signo = diferencia.signum();
+            lblDiferencia.setTextFill(signo < 0 ? COLOR_FALTANTE : signo > 0 ? COLOR_SOBRANTE : colorDiferencia);
+            lblDiferencia.setTooltip(new Tooltip(describirDiferencia(diferencia)));
+        }
+    }
+
+    /**
+     * Asks the cashier to accept a shortage or surplus before closing. A balanced caja needs no
+     * confirmation; only an explicit OK accepts a difference.
+     */
+    private boolean confirmarDiferencia(BigDecimal diferencia) {
+        if (diferencia.signum() == 0) {
+            return true;
+        }
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION);
+        alerta.initOwner(btnCerrar.getScene().getWindow());
+        alerta.setTitle("Cerrar caja");
+        alerta.setHeaderText(describirDiferencia(diferencia));
+        alerta.setContentText("Efectivo esperado: " + formatter.format(cierreCajaDto.getEfectivoEsperado())
+                + "\nEfectivo contado: " + formatter.format(montoContado())
+                + "\nDiferencia: " + formatter.format(diferencia)
+                + "\n\n¿Desea cerrar la caja con esta diferencia?");
+        Optional<ButtonType> opcion = alerta.showAndWait();
+        return opcion.isPresent() && opcion.get() == ButtonType.OK;
     }
 
     @FXML
@@ -150,6 +207,12 @@
         // An empty field is refused, but "." passes and is sent as zero.
         if (txtMontoContado.getText() == null || txtMontoContado.getText().isEmpty()) {
             funcionesGenerales.MostrarModalInfo("Debe indicar el efectivo contado en la caja.");
+            return;
+        }
+        // A difference other than zero must be accepted first; cancelling sends nothing and leaves
+        // the cashier in the field to recount.
+        if (!confirmarDiferencia(diferencia())) {
+            txtMontoContado.requestFocus();
             return;
         }
         // The counted cash is written into the same totals object that was shown, and that object
